The buyer's order-details list can only ever show the order it was built with. When the order is reloaded, for example after its status changes, the screen has no way to show the fresh copy. It has to throw the adapter away and build a new one, and that resets the list. We want the existing list to be able to take over a reloaded order. It should then show that order's items, counts and prices in that order's checkout currency, and leave the previous order's item list untouched.

Today the adapter takes an Order in its constructor. It passes `_order.Items` straight to the `ArrayAdapter` super constructor and also keeps the same list in `values` and the order in `order`. Every row reads its item with `values.get(position)` and prices it with `order.getCheckoutCurrency()`. Once built, nothing can point the adapter at another order. The only way to show a reloaded order is to construct a second adapter and attach it to the list, which resets the list view and throws away the recycled rows.

The order details screen builds this adapter with `new BuyerOrderItemsAdapter(this, R.layout.buyer_order_item, order)`. A details screen is exactly where the order is likely to be fetched again, so a way to swap the order in place fits this file's own job.

The obvious shortcut is to reuse the `ArrayAdapter` mutators: call `clear()` and then `addAll(newOrder.Items)`. That is wrong here because of how the list is shared. The super constructor was given the old order's own `Items` list, so `clear()` would empty the old `Order` object's items and `addAll` would fill them with the new order's lines. Anything else still holding the old order would silently see its data rewritten. The adapter must not mutate an order it only displays.

The approach I take is to give the adapter its own view of the data. `setOrder` replaces both `order` and `values` with the new order and its `Items`, then calls `notifyDataSetChanged()`. For the swap to be visible, the list view has to ask the adapter about `values` and not about the list `ArrayAdapter` captured at construction. So I override `getCount`, `getItem` and `getPosition` to read `values`. `getItemId` in `ArrayAdapter` already returns the position, and that stays correct without an override.

Inside `getView` I switch the row lookup from `values.get(position)` to `getItem(position)`. The two give the same object. Using `getItem` keeps a single path for reading an item, so the rows and the count can never disagree about which list they come from. The price line keeps calling `order.getCheckoutCurrency()`. Because `order` is reassigned in `setOrder`, rows drawn after a swap are priced in the new order's currency without any change to that line.

I also add a small `getOrder` accessor. The screen can then ask the adapter which order it is showing and does not have to track a second reference that could drift out of step after a swap.

Callers that do what they do today see no difference. Right after construction `values` is `_order.Items`, so `getCount()` still returns that list's size. `getItem(i)` still returns the same element, and the list is still the very object the order holds. A caller that edits `order.Items` and calls `notifyDataSetChanged()` still sees the change. I also update the constructor's comment and the file header so they describe the swap.

One edge needs a clear statement. `ArrayAdapter`'s own mutators and its filter still work on the list handed to the super constructor. Before any swap that list is the same as `values`, so nothing changes. After a swap they would act on the old order's list. The adapter is a display of an order, and the order owns its lines, so the comment says so: change the items through the order and then notify. I am not overriding every mutator, since nothing in this screen adds or removes lines through the adapter.

Passing the same order again to `setOrder` is harmless. It reassigns the same references and notifies, which is exactly what a caller wants after editing that order's items in place.

Here is an example. Order A has two lines, and reloaded order B has three lines in a different checkout currency. Under the present code, the adapter built with A reports a count of 2 forever. Showing B means a new adapter, and the list jumps back to the top. Under the new code, `setOrder(B)` makes `getCount()` return 3. Row 2 renders `B.Items.get(2)` with its price formatted for B's checkout currency, and A's `Items` still holds its two original lines.

A second example covers recycling. A row that showed an item with attributes from A can be reused for an item without attributes from B. The existing branch still hides the option line, and the existing no-image branch still replaces a leftover thumbnail. The swap therefore does not leave stale content in recycled rows beyond what those branches already handle.

A test should build the adapter with a two-item order and check `getCount()` and `getItem(0)`. It should then call `setOrder` with a three-item order and check that the count becomes 3 and that `getItem(0)` and `getPosition` refer to the new list. It should assert that the first order's `Items` is unchanged in size and content, and that `getOrder()` returns the new order.

@@ -2,7 +2,9 @@
  * Renders the lines of one order for the buyer. Each row shows the quantity, the product name, the
  * line total in the order's checkout currency, and an option line when the item has attributes. It
  * also shows a thumbnail loaded with Ion, or a no-image drawable when the item has no image. The
- * adapter is built from an Order and shows that order's Items list.
+ * adapter is built from an Order and shows that order's Items list. A reloaded copy of the order
+ * can be handed to the same adapter, which then shows the new order's items and prices them in the
+ * new order's checkout currency, without touching the Items list of the order it showed before.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -44,7 +46,8 @@
  	
 	/**
 	 * The adapter and values share the order's Items list. The order is kept so each row can price
-	 * its line in the checkout currency.
+	 * its line in the checkout currency. Count and items are read from values, so a later call to
+	 * setOrder switches the list to another order's Items without copying or changing either list.
 	 */
 	public BuyerOrderItemsAdapter(Context cntx, int resource_id, Order _order)
 	{
@@ -54,6 +57,28 @@
 		resource = resource_id;
 		values = _order.Items;
 		order = _order;
+	}
+
+	/**
+	 * Shows another order, typically a freshly loaded copy of the one on screen, in the same list.
+	 * The adapter then reads that order's Items list and prices every row in its checkout currency.
+	 * The previous order's Items list is left exactly as it was. The order owns its lines: change
+	 * them through the order and call notifyDataSetChanged rather than through the ArrayAdapter
+	 * mutators, which keep working on the list the adapter was built with.
+	 */
+	public void setOrder(Order _order)
+	{
+		order = _order;
+		values = _order.Items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order whose items the list currently shows.
+	 */
+	public Order getOrder()
+	{
+		return order;
 	}
       
   @Override
@@ -84,7 +109,7 @@
 		holder = (ViewHolder) rowView.getTag();
 	}
        
-    final OrderItem orderItem = values.get(position);
+    final OrderItem orderItem = getItem(position);
     
     // The %1$s pattern prints Qty in its string form, so a quantity of 3 shows as "3".
     holder.tvProductQty.setText(String.format("%1$s", orderItem.Qty));
@@ -121,5 +146,32 @@
     return rowView;
     
   }
+
+	/**
+	 * The number of rows follows the order currently shown, not the list given at construction.
+	 */
+	@Override
+	public int getCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Rows are taken from the order currently shown.
+	 */
+	@Override
+	public OrderItem getItem(int position)
+	{
+		return values.get(position);
+	}
+
+	/**
+	 * Positions are looked up in the order currently shown.
+	 */
+	@Override
+	public int getPosition(OrderItem item)
+	{
+		return values.indexOf(item);
+	}
   
 }
